When staff set the repay-now amount or the discount on a charge-account row, the number the dialog suggests can be one that the same dialog then refuses. The suggestion comes from the total and what is already paid, while the check uses the amount still owed and the other value set on the row. The suggestion, when nothing is stored yet, should be the most that can be accepted. A refusal should also say how much may still be entered when the other value takes part of the balance. Which amounts are accepted must not change.

The row has two amounts that share one balance: partRepay, what the customer repays now, and repayDiscount, what is waived now. Each is set through its own dialog, and each dialog has two halves that ought to agree: the text it opens with and the check that runs on confirmation. At present those halves do their sums from different figures.

The check works from needAmt. For the repay-now amount it refuses a value above needAmt, and then refuses a value whose sum with repayDiscount is above needAmt. For the discount it has only the second kind of test, using partRepay as the other half. In every case a sum exactly equal to needAmt passes, because only a strictly larger one is turned away.

The suggestion works from something else. When no positive amount is stored, both dialogs open with the total minus what is already paid minus partRepay. Neither needAmt nor the current repayDiscount appears in that sum. In the repay-now dialog the last subtraction does nothing useful either, since that branch only runs when partRepay is not positive.

Take a record with a total of 500, 200 already paid, a needAmt of 250 and a current discount of 20. The repay-now dialog suggests 300. Confirming it unchanged gives 还款金额不能大于待还金额[250.0]. If the user follows that hint and types 250, the second test refuses it because 270 is above 250. The only useful figure, 230, is never offered and has to be worked out by hand. Under the new rule the dialog opens with 230.0, and 20 plus 230 is exactly 250, so it goes through.

The discount side shows the same gap. With the same total, paid amount and needAmt, and a repay-now amount of 100, the present suggestion is 200. The sum is 300, so it is refused. The new suggestion is needAmt minus the repay-now amount, which is 150.0, and that reaches 250 and is accepted. When needAmt happens to equal the total minus what is paid, the discount suggestion comes out as it does today.

A record where needAmt is lower than the total minus the payments is probably one that has had an earlier discount. I could patch the suggestion by subtracting that earlier discount as well, but then this class would carry its own definition of what is owed beside the one on the record, and the two could drift apart again. The check already trusts needAmt, so the suggestion should start there too. That makes the rule short: needAmt minus whatever the other amount currently holds.

Another way out would be to leave the suggestion alone and quietly lower a too-large entry to the limit on confirmation. I do not want that with money. The user would confirm one figure and the record would hold another. Refusing and keeping the dialog open is the right reaction; what is missing is a suggestion that works and a refusal that helps.

So the refusal should name the limit. I put the check in one private method that takes the record, the name of the amount being set, the entered value and the other amount. If the other amount is positive, the message gives the sum, the needAmt and the most that this field may take. If the other amount is zero, needAmt itself is the limit, so the shorter sentence is enough. With a needAmt of 100, a discount of 20 and an entry of 90, the text becomes 还款金额与优惠金额总和[110.0]不能大于待还金额[100.0]，还款金额最多可设置[80.0].

This changes some wording a user will notice. An entry of 150 in that last case gets the short needAmt message today, which points to 100 although 100 would be refused too. It now gets the sum message with 80.0 in it. In the other direction, a discount that is too large on its own with no repay-now amount set now gets 优惠金额不能大于待还金额 and the figure, where today it is described as a sum with an amount of zero.

What is accepted must stay put, so I keep the comparison as BigDecimalUtil.add of the two amounts against needAmt, strictly greater. Dropping the separate repay-now test loses nothing: as long as the discount is not negative, a value above needAmt on its own also pushes the sum above needAmt. The input type is an unsigned decimal, so a negative discount should not arise through these dialogs.

The maximum itself is needAmt minus the other amount through BigDecimalUtil.sub, so that the decimal handling is the helper the class already relies on and not raw double subtraction. I floor it at zero. If the other amount already uses up the balance, the dialog opens with 0.0, and if needAmt were ever smaller than the other amount, the user would not be offered a negative number. A stored positive amount still wins over the suggestion, because reopening the dialog is mostly a way to correct what was typed.

I considered folding both dialogs into a single method, since they look much alike. They differ in title, target view and setter, though, and passing all three around would bury the part that matters here. Sharing the arithmetic, the opening text and the check is what keeps the halves in agreement. The two amount names become constants because the callbacks and the sum message both need them, and a message that names the wrong field would be worse than today's.

Two screens use this adapter, ChargeAccountActivity and CreditRepaymentFragment, and both pick up the new suggestion and messages without touching their own code. The new methods are private, and neither the constructor nor the item click listener needs to change. The class comment should mention where the suggestion comes from, and the comments with worked numbers beside the old formula have to follow the new one.

A test should pin down the agreement between the halves: for a record with nothing stored in the field, the opening text, passed straight to the check, is accepted. I would run it with the 250 and 20 case, with the other amount equal to needAmt, and with cents such as a needAmt of 100.1 and a discount of 20.05. That last one matters because it rests on add and sub being exact for decimals, which is probably so but still has to be checked in BigDecimalUtil. Beside that, one hundredth above the limit should be refused in both fields, and the refusal should carry the right maximum.

@@ -4,8 +4,9 @@
  * itself as partRepay and repayDiscount. Each row's status decides whether the select image and
  * repayment settings are shown, and only statuses "0" and "3" keep them visible and enabled.
  * Entering either amount opens an EditTextKeyboardDialog whose callback checks the number against
- * the record's needAmt, stores it and selects the row. A tap on the order details area hands the
- * position and record to the registered OnItemClickListener.
+ * the record's needAmt, stores it and selects the row. The two amounts share needAmt, so the
+ * dialog suggests, and a refusal names, what the other amount leaves of it. A tap on the order
+ * details area hands the position and record to the registered OnItemClickListener.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ChargeAccountQuickAdapter extends MultiQuickAdapter<ChargeAccount, BaseViewHolder> {
+
+    /**
+     * Names of the two amounts as they appear in the messages shown to the user.
+     */
+    private static final String NAME_PART_REPAY = "还款金额";
+    private static final String NAME_REPAY_DISCOUNT = "优惠金额";
 
     private Context mContext;
 
@@ -142,22 +149,14 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                // Two limits apply, both against needAmt: first the amount alone,
-                                // then the amount plus the current discount. With needAmt 100 and
-                                // a discount of 20, entering 90 passes the first check but fails
-                                // the second because 20+90=110. Entering 80 gives exactly 100,
-                                // which is allowed because only a larger sum is rejected.
-                                if (Double.parseDouble(value) > item.getNeedAmt()) {
-                                    T.showShort("还款金额不能大于待还金额[" + item.getNeedAmt() + "]");
-                                    return;
-                                }
-                                if (BigDecimalUtil.add(item.getRepayDiscount(), Double.parseDouble(value)) > item.getNeedAmt()) {
-                                    T.showShort("还款金额与优惠金额总和[" + BigDecimalUtil.add(item.getRepayDiscount(), Double.parseDouble(value))
-                                            + "]不能大于待还金额[" + item.getNeedAmt() + "]");
-                                    return;
-                                }
-
-                                // Only after both checks pass is the dialog closed and the amount
+                                // The amount plus the current discount may not exceed needAmt.
+                                // With needAmt 100 and a discount of 20, entering 90 is refused
+                                // because 20+90=110, while 80 gives exactly 100 and is allowed.
+                                if (!checkAmt(item, NAME_PART_REPAY, Double.parseDouble(value), item.getRepayDiscount())) {
+                                    return;
+                                }
+
+                                // Only after the check passes is the dialog closed and the amount
                                 // shown and stored on the record.
                                 dialogInterface.dismiss();
                                 partRepayment.setText(value + "");
@@ -173,14 +172,11 @@
 
                             }
                         }).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // A stored positive amount is offered for editing; otherwise the default is
-                // computed, so a total of 500 with 200 already paid and nothing set gives 300.
-                if (item.getPartRepay() > 0) {
-                    dialog.setText(String.valueOf(item.getPartRepay()));
-                } else {
-                    //默认金额 = 应付款 - 已还款 - 本次还款
-                    dialog.setText(String.valueOf(BigDecimalUtil.sub(BigDecimalUtil.sub(item.getTtlAmt(), item.getAlreadyPayAmt()), item.getPartRepay())));
-                }
+                // A stored positive amount is offered for editing; otherwise the default is what
+                // the current discount leaves of needAmt, so a needAmt of 250 with a discount of
+                // 20 gives 230.
+                //默认金额 = 待还金额 - 本次优惠
+                dialog.setText(getInitialAmtText(item, item.getPartRepay(), item.getRepayDiscount()));
                 dialog.show();
             }
         });
@@ -202,14 +198,10 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                // Only the sum with the repay-now amount is limited: with needAmt
-                                // 100 and partRepay 70, a discount of 30 is accepted and 31 is
-                                // rejected.
-                                if (BigDecimalUtil.add(item.getPartRepay(), Double.parseDouble(value)) > item.getNeedAmt()) {
-                                    T.showShort("还款金额与优惠金额总和["
-                                            + BigDecimalUtil.add(item.getPartRepay(), Double.parseDouble(value))
-                                            + "]不能大于待还金额["
-                                            + item.getNeedAmt() + "]");
+                                // The same limit applies to the sum with the repay-now amount:
+                                // with needAmt 100 and partRepay 70, a discount of 30 is accepted
+                                // and 31 is rejected.
+                                if (!checkAmt(item, NAME_REPAY_DISCOUNT, Double.parseDouble(value), item.getPartRepay())) {
                                     return;
                                 }
                                 dialogInterface.dismiss();
@@ -223,20 +215,61 @@
                                 }
                             }
                         }).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // A stored positive discount is offered for editing; otherwise the default
-                // applies, so a total of 500, 200 paid and a repay-now amount of 100 prefill 200.
-                if (item.getRepayDiscount() > 0) {
-                    dialog.setText(String.valueOf(item.getRepayDiscount()));
-                } else {
-                    //默认金额 = 应付款 - 已还款 - 本次还款
-                    dialog.setText(String.valueOf(BigDecimalUtil.sub(BigDecimalUtil.sub(item.getTtlAmt(), item.getAlreadyPayAmt()), item.getPartRepay())));
-                }
+                // A stored positive discount is offered for editing; otherwise the default is
+                // what the repay-now amount leaves of needAmt, so a needAmt of 250 with a
+                // repay-now amount of 100 gives 150.
+                //默认金额 = 待还金额 - 本次还款
+                dialog.setText(getInitialAmtText(item, item.getRepayDiscount(), item.getPartRepay()));
                 dialog.show();
             }
         });
 
     }
 
+
+    /**
+     * Returns the most that one of the two amounts may be while the other one stays at otherAmt.
+     * A needAmt of 100 with 70 set on the other amount leaves 30. The result is never negative.
+     */
+    private double getMaxAmt(ChargeAccount item, double otherAmt) {
+        return Math.max(0, BigDecimalUtil.sub(item.getNeedAmt(), otherAmt));
+    }
+
+    /**
+     * Returns the text an amount dialog opens with: the stored amount when it is positive,
+     * otherwise the largest amount that checkAmt accepts.
+     */
+    private String getInitialAmtText(ChargeAccount item, double storedAmt, double otherAmt) {
+        if (storedAmt > 0) {
+            return String.valueOf(storedAmt);
+        }
+        return String.valueOf(getMaxAmt(item, otherAmt));
+    }
+
+    /**
+     * Checks that an entered amount and the other amount together do not exceed needAmt; a sum
+     * equal to needAmt is allowed. When the sum is too large, a message is shown and false is
+     * returned.
+     *
+     * @param amtName  name of the entered amount, used in the message
+     * @param amt      the entered amount
+     * @param otherAmt the current value of the other amount
+     */
+    private boolean checkAmt(ChargeAccount item, String amtName, double amt, double otherAmt) {
+        double total = BigDecimalUtil.add(otherAmt, amt);
+        if (total > item.getNeedAmt()) {
+            if (otherAmt > 0) {
+                // The other amount takes part of needAmt, so the message names what is left.
+                T.showShort(NAME_PART_REPAY + "与" + NAME_REPAY_DISCOUNT + "总和[" + total
+                        + "]不能大于待还金额[" + item.getNeedAmt() + "]，"
+                        + amtName + "最多可设置[" + getMaxAmt(item, otherAmt) + "]");
+            } else {
+                T.showShort(amtName + "不能大于待还金额[" + item.getNeedAmt() + "]");
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Receives taps on a row's order details area; it stays null until set.
